When the app is opened through a dynamic link, the splash screen logs the link and drops it, so no later screen can react. Whichever screen opens next should receive the link if it has resolved by then. Routing and launches without a link stay unchanged.

The success listener writes the incoming link to the log and does nothing else with it. navigateNext then builds three bare intents, for TutorialActivity, MainActivity and LanguageSelectionActivity, each carrying only its target class. The link is therefore lost as soon as the splash screen hands over, and no following screen can learn from its own intent what the user tapped. Making the link available to those screens is the first step before any of them can act on it.

I keep the link as a string in a field of the activity and add it as an extra when the next intent is built. The listener is an object today, so it has no activity to write to; it becomes an inner class, created at registration. Keeping the link in the object itself would let one launch's link leak into the next. I prefer an extra under a public key to setting the intent's data, because a target screen may already give its data a meaning, which would have to be checked. All three routes go through one small helper, so none of them can forget the link.

Take a link with the path /clip/7 on a device where a language is already chosen and the first launch is past. Now the log shows it and MainActivity starts with no extras; afterwards MainActivity starts with the full link string under EXTRA_DEEP_LINK. With no link, the field stays null and the intent has no extra, exactly as now.

The link arrives asynchronously, and I do not make navigation wait for it, since a slow or failed link lookup should not hold the user on the splash screen. A link that resolves too late is still not passed on. A test should pin down the extra on each of the three routes, its absence without a link, and the unchanged choice of screen. The receiving screens probably need their own follow-up to read the extra. The tests that build SplashActivity through Robolectric keep working, because its constructor and setup stay the same.

@@ -35,6 +35,13 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /** String extra holding the dynamic link the app was opened with; absent without one. */
+        const val EXTRA_DEEP_LINK = "deep_link"
+    }
+
+    private var deepLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSkipTheme(true)
         super.onCreate(savedInstanceState)
@@ -69,17 +76,18 @@
     private fun handleDynamicLink(intent: Intent) {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(this, SplashActivityDeepLinkSuccessListener)
+                .addOnSuccessListener(this, SplashActivityDeepLinkSuccessListener())
                 .addOnFailureListener(this, SplashActivityDeepLinkFailureListener)
     }
 
-    private object SplashActivityDeepLinkSuccessListener : OnSuccessListener<PendingDynamicLinkData> {
+    private inner class SplashActivityDeepLinkSuccessListener : OnSuccessListener<PendingDynamicLinkData> {
         /**
-         * The link is only logged; it has no effect on where navigation goes.
+         * The link is kept for the next screen; it has no effect on where navigation goes.
          */
         override fun onSuccess(linkData: PendingDynamicLinkData?) {
             linkData?.let {
                 Log.d("dev.user", "deeplink ${it.link}")
+                deepLink = it.link?.toString()
             }
         }
     }
@@ -96,15 +104,20 @@
         if (SubtitlePrefs.isFirstLaunch()) {
             SubtitlePrefs.markFirstLaunchDone()
             // 첫 사용자면 튜토리얼 페이지로 이동한다.
-            startActivity(Intent(this, TutorialActivity::class.java))
+            startActivity(nextIntent(TutorialActivity::class.java))
             return
         }
         if (SubtitlePrefs.getLanguage().isNotBlank()) {    /** 캡션언어를 이미 선택한 경우 영상표시 페이지로 이동함 */
-            startActivity(Intent(this, MainActivity::class.java))
+            startActivity(nextIntent(MainActivity::class.java))
         } else {
             /** 캡션을 언어를 아직 선택하지 않은 경우 캡션선택페이지를 표시함 */
-            startActivity(Intent(this, LanguageSelectionActivity::class.java))
+            startActivity(nextIntent(LanguageSelectionActivity::class.java))
         }
+    }
+
+    // A link that resolves only after navigation is not passed on.
+    private fun nextIntent(target: Class<*>): Intent = Intent(this, target).apply {
+        deepLink?.let { putExtra(EXTRA_DEEP_LINK, it) }
     }
 
     private object PremiumStateMapper : Function<Pair<List<DocumentSnapshot>, Long>, OrderModel?> {
